The view model tests repeat a lot of scaffolding. Every test declares a one-element array only so the helper can hand back the contest support object, and then reaches into it as t[0]. Four tests set the same callsign and start a contest by hand. Several tests spell out the audio manager shadow lookup in full. The clear test repeats the reflection steps for each private player field. This noise hides what each test checks, and it makes a new test easy to get wrong. I want the same checks with far less boilerplate, and with the callsign defined in one place.

Every test in this class starts with the same two lines. It declares `ContestTestSupport[] t = new ContestTestSupport[1]` and passes that array to `newViewModel(t)`. The helper builds the view model, stores a `ContestTestSupport` bound to the view model's controller in `support[0]`, and waits on `loadingFlow`. Its javadoc admits the array is only an out-parameter. The array is never used for anything else. Afterwards the tests call `t[0].callUntilAnswered()`, `t[0].idle()` and `t[0].until(...)`, which reads awkwardly. It also leaves room to index wrong or to keep a stale reference.

The support object really is per-test state. JUnit creates a fresh test class instance for each test method, so a private field is the natural home for it. The class already keeps `app` that way, and `newAppData` sets it before each test. If `newViewModel` assigns a `support` field, the array, the parameter and the `[0]` indexing all disappear. The one test that builds a second view model still works: the second call to `newViewModel()` rebinds `support` to the new controller. That is exactly what overwriting `t[0]` does today. From there, `support.until(() -> !again.gameController.getState().highScores.isEmpty())` drives the controller of `again`, as before.

I also considered having `newViewModel` return a small pair of view model and support. That would add a type only to carry two values. Every test would then unwrap it, which swaps one kind of indexing for another. The field is simpler, and it matches how `app` is already handled.

The second duplication is the start of a contest. The contest test, the pause test, the focus test and the clear test all run `vm.gameController.setWorkCall("OM2XYZ")` followed by `vm.start()`. The contest test then checks the same literal against `again.gameController.getState().myCall` and inside `new HighScore("OM2XYZ", 1)`. That literal is a shared fact: the callsign these tests play with. I want it in a constant, `MY_CALL`, and the two-line start in a helper, `startContest(vm)`.

The helper keeps the order: set the work call, then start. The pause test depends on that order, because starting without a callsign would probably not produce a running contest to pause. I declare the helper with `throws Exception`. Each caller already declares that, so nothing changes at the call sites, whatever `start` declares.

The first JSON string in the parsing test also contains "OM2XYZ". I leave those alone. They are stored-format fixtures, not the callsign the tests work with, and splicing a constant into a JSON literal would make the fixture harder to read.

The third duplication is `shadowOf(app.getSystemService(AudioManager.class))`. It appears once in the contest test, once in the focus test and once in the clear test. Each time only the accessor after it differs: `getLastAudioFocusRequest` or `getLastAbandonedAudioFocusRequest`. A private `audioManager()` method returning the `ShadowAudioManager` makes those assertions read as what they mean. It needs an import of `org.robolectric.shadows.ShadowAudioManager`. That class is part of Robolectric, which the file already uses through `Shadows.shadowOf`, and it is the declared return type of `shadowOf` for an `AudioManager`. The assertions keep the same arguments. `assertNotNull` is still applied to the last request, and `assertSame` still compares `vm.focusRequest` with the last abandoned request, so nothing gets looser.

The fourth spot is the reflection in the clear test. The test fetches `audio.AudioPlayer.class.getDeclaredField("track")`, makes it accessible and reads it from `vm.lock`. A few lines later it repeats all three steps for `"closed"`. A static `playerField(vm, name)` that does those steps and returns the value reduces each read to one expression. The casts stay at the call sites: `(android.media.AudioTrack)` for the track and `(Boolean)` for the closed flag. The types checked are therefore the same as now.

The comment saying the fields are private and read by reflection from `vm.lock` is still true, so it stays. The local `track` is still assigned once, so it stays effectively final, and the `until` lambda can still capture it.

A few comments have to change so they stay true. The javadoc on `newViewModel` describes the one-element array and the rule that a second view model overwrites `t[0]`. That rule now belongs to the field, so I move the explanation there: `support` is bound to the controller of the view model built last. In the contest test I extend the comment above the second `newViewModel()` to say that it also rebinds `support`. The comment inside `newViewModel` about blocking until `loadingFlow` reports true still holds and stays.

Here is a concrete trace through the contest test. Under the present lines, after `vm.clear()` the call `newViewModel(t)` replaces `t[0]` with a support on the new controller. Then `t[0].until(...)` waits for the high score map to fill. When it fills, `scores.get(15)` is compared with `List.of(new HighScore("OM2XYZ", 1))`. Under the new lines, `newViewModel()` replaces `support`, and `support.until(...)` waits on the same condition against the same new controller. `scores.get(15)` is compared with `List.of(new HighScore(MY_CALL, 1))`, and `MY_CALL` is "OM2XYZ". The expected value is identical.

Another trace, from the focus test. At present, the transient loss is followed by `assertSame(vm.focusRequest, shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest())`. Afterwards it is `assertSame(vm.focusRequest, audioManager().getLastAbandonedAudioFocusRequest())`. The helper evaluates the same expression against the same `app`, so the result is the same shadow and the same abandoned request.

The parsing test and the station list test only need the first scaffolding change. Each of them builds a view model and never touches the support object afterwards. For them the new code is just one line, `HighScoreViewModel vm = newViewModel();`. The waiting in `newViewModel` is unchanged, so the station count and the first entry's fields are still read only after loading has finished.

The edge to watch is ordering in `newAppData`. The field `support` is assigned only inside `newViewModel`, and every test calls that helper before it touches `support`. So no test can reach a null `support` or one left from a previous test. JUnit's fresh test instance per method guarantees that anyway, and the preferences store reset in `@Before` is untouched.

Overall this is a pure restructuring. No assertion is removed or weakened, and each one receives the same value as before. The array, the `t[0]` indexing, the repeated start sequence, the repeated shadow lookup and the duplicated reflection steps all disappear. Future tests get a short, obvious way to build a view model, start a contest and inspect audio focus.

@@ -30,10 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreViewModelTest {
+    /** The callsign the tests work with; the contest test also expects it back from storage. */
+    private static final String MY_CALL = "OM2XYZ";
+
     private Application app;
+    /**
+     * Bound to the controller of the view model that newViewModel built last; a test that builds
+     * a second view model drives the new controller through this field from then on.
+     */
+    private ContestTestSupport support;
 
     @Before
     public void newAppData() {
@@ -42,24 +51,37 @@
         PreferencesStore.preferencesDelegate.d = null;
     }
 
-    /**
-     * The one-element array is an out-parameter, so the caller gets the support object tied to
-     * this view model's controller; a test that builds a second view model overwrites t[0] and
-     * must use the new one from then on.
-     */
-    private HighScoreViewModel newViewModel(ContestTestSupport[] support) throws Exception {
+    /** Builds a view model on the current app data and binds support to its controller. */
+    private HighScoreViewModel newViewModel() throws Exception {
         HighScoreViewModel vm = new HighScoreViewModel(app);
-        support[0] = new ContestTestSupport(vm.gameController);
+        support = new ContestTestSupport(vm.gameController);
         // Blocks until loadingFlow reports true, so the voice list and stored preferences are in
         // place before a test reads them.
-        support[0].until(() -> (Boolean) vm.loadingFlow.getValue());
+        support.until(() -> (Boolean) vm.loadingFlow.getValue());
         return vm;
+    }
+
+    /** Sets the callsign the tests work with and starts a contest through the view model. */
+    private static void startContest(HighScoreViewModel vm) throws Exception {
+        vm.gameController.setWorkCall(MY_CALL);
+        vm.start();
+    }
+
+    /** The shadow of the app's audio manager, which records focus requests and abandonments. */
+    private ShadowAudioManager audioManager() {
+        return shadowOf(app.getSystemService(AudioManager.class));
+    }
+
+    /** Reads a private field of the AudioPlayer that vm.lock holds. */
+    private static Object playerField(HighScoreViewModel vm, String name) throws Exception {
+        java.lang.reflect.Field field = audio.AudioPlayer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(vm.lock);
     }
 
     @Test
     public void stationListComesFromTheAsset() throws Exception {
-        ContestTestSupport[] t = new ContestTestSupport[1];
-        HighScoreViewModel vm = newViewModel(t);
+        HighScoreViewModel vm = newViewModel();
         List voices = vm.gameController.voices;
         // The asset holds 220 stations; the first entry is checked field by field to pin down the
         // parse order as well as the count.
@@ -71,43 +93,41 @@
 
     @Test
     public void contestRunsThroughTheViewModelAndItsResultsSurvive() throws Exception {
-        ContestTestSupport[] t = new ContestTestSupport[1];
-        HighScoreViewModel vm = newViewModel(t);
+        HighScoreViewModel vm = newViewModel();
         // Before start, readyFlow is true once loading finishes; the second view model below sees
         // it false after the theme was toggled and a contest was played.
         assertTrue((Boolean) vm.readyFlow.getValue());
-        vm.gameController.setWorkCall("OM2XYZ");
-        vm.start();
+        startContest(vm);
         assertTrue(vm.gameController.getState().running);
         // Starting the contest must request audio focus; the shadow records the last request,
         // which later tests compare with vm.focusRequest.
-        assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
-        t[0].callUntilAnswered();
-        t[0].logFirstCaller();
+        assertNotNull(audioManager().getLastAudioFocusRequest());
+        support.callUntilAnswered();
+        support.logFirstCaller();
         vm.toggleTheme();
         // The contest is stopped and the support idled before clear, so the finished result is
         // stored before the scope goes away.
         vm.gameController.stopContest(true);
-        t[0].idle();
+        support.idle();
         vm.clear();
 
-        // A fresh view model on the same app data has to read the callsign back from storage.
-        HighScoreViewModel again = newViewModel(t);
-        assertEquals("OM2XYZ", again.gameController.getState().myCall);
+        // A fresh view model on the same app data has to read the callsign back from storage;
+        // building it also binds support to the new controller.
+        HighScoreViewModel again = newViewModel();
+        assertEquals(MY_CALL, again.gameController.getState().myCall);
         assertFalse((Boolean) again.readyFlow.getValue());
         // High scores arrive asynchronously, so the test waits for the map to fill before reading
         // it.
-        t[0].until(() -> !again.gameController.getState().highScores.isEmpty());
+        support.until(() -> !again.gameController.getState().highScores.isEmpty());
         Map scores = again.gameController.getState().highScores;
         // Key 15 is the contest length in minutes, the default that AppTest also sees; one logged
         // contact gives a score of 1.
-        assertEquals(List.of(new HighScore("OM2XYZ", 1)), scores.get(15));
+        assertEquals(List.of(new HighScore(MY_CALL, 1)), scores.get(15));
     }
 
     @Test
     public void storedScoresParseByLengthAndMalformedOnesGiveNone() throws Exception {
-        ContestTestSupport[] t = new ContestTestSupport[1];
-        HighScoreViewModel vm = newViewModel(t);
+        HighScoreViewModel vm = newViewModel();
         Map scores = HighScoreViewModel.parseHighScores(vm,
                 "{\"5\":[{\"callsign\":\"OM2XYZ\",\"score\":12},{\"callsign\":\"DL1ABC\",\"score\":4}],\"10\":[],\"x\":[]}");
         // Of the keys "5", "10" and "x", only the two numeric ones become entries; the non-numeric
@@ -124,10 +144,8 @@
 
     @Test
     public void pauseKeyPausesAndResumes() throws Exception {
-        ContestTestSupport[] t = new ContestTestSupport[1];
-        HighScoreViewModel vm = newViewModel(t);
-        vm.gameController.setWorkCall("OM2XYZ");
-        vm.start();
+        HighScoreViewModel vm = newViewModel();
+        startContest(vm);
         vm.togglePause();
         assertTrue(vm.gameController.getState().paused);
         vm.togglePause();
@@ -136,10 +154,8 @@
 
     @Test
     public void focusLossStopsTheContestAndGivesUpFocus() throws Exception {
-        ContestTestSupport[] t = new ContestTestSupport[1];
-        HighScoreViewModel vm = newViewModel(t);
-        vm.gameController.setWorkCall("OM2XYZ");
-        vm.start();
+        HighScoreViewModel vm = newViewModel();
+        startContest(vm);
         // A new listener is made for each call, so whatever the focus handling changes has to live
         // in the view model; gaining focus leaves the contest running.
         new AudioFocusListener(vm).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -148,32 +164,26 @@
         // start made.
         new AudioFocusListener(vm).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(vm.gameController.getState().running);
-        assertSame(vm.focusRequest, shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertSame(vm.focusRequest, audioManager().getLastAbandonedAudioFocusRequest());
     }
 
     @Test
     public void clearingCancelsJobsAndClosesThePlayer() throws Exception {
-        ContestTestSupport[] t = new ContestTestSupport[1];
-        HighScoreViewModel vm = newViewModel(t);
-        vm.gameController.setWorkCall("OM2XYZ");
-        vm.start();
-        t[0].callUntilAnswered();
+        HighScoreViewModel vm = newViewModel();
+        startContest(vm);
+        support.callUntilAnswered();
         // The player's track and closed flag are private, so they are read by reflection from
         // vm.lock, which holds the AudioPlayer.
-        java.lang.reflect.Field trackField = audio.AudioPlayer.class.getDeclaredField("track");
-        trackField.setAccessible(true);
-        android.media.AudioTrack track = (android.media.AudioTrack) trackField.get(vm.lock);
+        android.media.AudioTrack track = (android.media.AudioTrack) playerField(vm, "track");
         vm.clear();
         // Release of the track may finish after clear returns, so the test waits until the track
         // reports STATE_UNINITIALIZED.
-        t[0].until(() -> track.getState() == android.media.AudioTrack.STATE_UNINITIALIZED);
+        support.until(() -> track.getState() == android.media.AudioTrack.STATE_UNINITIALIZED);
         // The CQ job and the job in the view model's coroutine context must both be cancelled, so
         // nothing keeps running after clear.
         assertTrue(vm.gameController.cqJob.job.isCancelled());
         assertTrue(androidx.lifecycle.M_2.g(vm).getCoroutineContext().get(kotlinx.coroutines.Job.Key).isCancelled());
-        java.lang.reflect.Field closed = audio.AudioPlayer.class.getDeclaredField("closed");
-        closed.setAccessible(true);
-        assertTrue((Boolean) closed.get(vm.lock));
-        assertSame(vm.focusRequest, shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertTrue((Boolean) playerField(vm, "closed"));
+        assertSame(vm.focusRequest, audioManager().getLastAbandonedAudioFocusRequest());
     }
 }
